Opening the consume-detail dialog takes several steps spread over two places. `showDialog` first hands over the student, which already starts the load. It then assigns the display mode, applies visibility and fills the class label itself. A comment is needed to explain why this order happens to work.

Setup should be one step that takes the student and the mode together, applies the mode before anything else, and cannot be called in the wrong order. The repeated mode tests in the visibility logic should read as two plain decisions. Callers and the visible result must stay exactly as they are.

Today `showDialog` loads the FXML, gets the controller and then reaches into it four times. It calls `setStudent`, assigns `accountMethod` directly on the field, calls `setVisible`, and sets `studentNameLabel` text from outside. Only then does it show the modal. `setStudent` sets the title, binds `chargeTable` to `chargeRecordView`, puts the date range from one month before today through today into the pickers, and calls `loadData`. All of that happens while `accountMethod` still holds its default of 0.

The inline comment in `showDialog` exists only to defend that sequence. It says the order works because the query ignores the mode, but `setVisible` must follow the assignment. That is a trap for the next person who touches either method. The controller's state is half-configured between calls, and the static method knows too much about the controller's private fields.

The cleanest fix the code suggests is to give the controller a single private setup method. It takes both the student and the mode, stores them, applies the visibility at once, and then does what `setStudent` did. It finishes by filling the class label, so `showDialog` collapses to load, one call, and show. I call it `setUp(Student, Integer)` and have it replace `setStudent`, which is private and has no other caller in the class.

Another option is to keep `setStudent` and just move the `accountMethod` assignment above it in `showDialog`. That removes the surprise but keeps the static method poking at `accountMethod` and `studentNameLabel` from outside. The next caller-side change could break the order again. Passing both values in one call makes the order a property of the controller itself.

Inside `setVisible`, the mode is compared with 0 four times and with 1 once. I compute two booleans once, `textFieldMode` for 0 and `labelMode` for 1, and use them for the label, the text field, the preferred-width branch and both columns. I keep the method name, since it is private and only the setup method calls it. I rewrite its comment to state the three cases, including the case of any other mode value.

Take mode 1 as an example. Under the present lines the load starts first. Then the label becomes visible, the text field is hidden with preferred width 0, and the class and balance columns are hidden. With the new lines the same four visibility settings and the same zero width are applied, only before `loadData` is called. Take mode 0, which most callers pass. The text field and both columns show and the label's preferred width becomes 0, in both versions. Take a value like 2. Both inputs are hidden, the text field gets width 0 and the columns are hidden, because the `else` branch still follows from `textFieldMode` being false. That holds before and after.

The null cases need care, because I do not want them to change. A null `accountMethod` currently throws when `setVisible` unboxes it. That still happens, just earlier, and `showDialog`'s catch prints it as before. A null student currently skips everything in `setStudent`, but then `student.getClassName()` in `showDialog` throws and the dialog never appears. I keep the `if (student != null)` guard around title, binding, dates and loading. I place the class-label line after that block, so a null student still fails at the same expression and is still caught and printed. The Javadoc on the setup method says so plainly. Reordering so that the mode is applied first only changes when controls are toggled relative to an asynchronous load. The modal is shown after setup returns in both versions, so the user sees the same thing.

`loadData` and the query button need no change. The task still reads the student, the text field and the pickers the same way. `finished` still adds the weekday and replaces the rows. The `accountMethod` field stays, with its default, because `setVisible` reads it. I adjust its Javadoc to say that the setup step assigns it before anything else, which is now literally true. The claim that the query never reads it is unchanged.

Callers keep calling `showDialog(student, 0)` or `showDialog(student, accountMethod)` with the same signature. `BalanceNotEnoughStudentController`, `StudentWalletController` and the money job test therefore compile and behave as they do now.

A test should pin down three things. After `showDialog` with mode 0, the text field and both columns are visible and the label is not. With mode 1 the reverse holds and the text field's preferred width is 0. With a null student, no dialog is shown and no exception escapes `showDialog`. A check that `startDate` lies one month before `endDate` after setup would also guard against the reordering disturbing the default range.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Display mode set by showDialog. It only changes which controls are visible, and the query
-     * never reads it.
+     * Display mode assigned by the setup step before anything else. It only changes which controls
+     * are visible, and the query never reads it.
      */
     private Integer accountMethod = 0;
     private ObservableList<Map<String, Object>> chargeRecordView = FXCollections.observableArrayList();
@@ -79,11 +79,14 @@
     }
 
     /**
-     * A non-null student binds the table, sets the range from one month before today through
-     * today, and loads at once; null skips all of this.
+     * Stores the mode and applies its visibility first. A non-null student then binds the table,
+     * sets the range from one month before today through today, and loads at once; null skips
+     * this, and filling the class label afterwards fails on the missing student.
      */
-    private void setStudent(Student student) {
+    private void setUp(Student student, Integer accountMethod) {
+        this.accountMethod = accountMethod;
         this.student = student;
+        setVisible();
         if (student != null) {
 
             title.setText("消费明细（" + student.getStudentName() + "）");
@@ -97,6 +100,7 @@
             loadData();
 
         }
+        studentNameLabel.setText("班级： " + student.getClassName());
     }
 
 
@@ -106,12 +110,7 @@
             FXMLLoader fxmlLoader = new FXMLLoader(StudentConsumeDetailController.class.getResource("StudentConsumeDetail.fxml"));
             BorderPane vBox = fxmlLoader.load();
             StudentConsumeDetailController controller = fxmlLoader.getController();
-            // setStudent runs before accountMethod is assigned, which works because loadData
-            // ignores it, but setVisible must come after the assignment.
-            controller.setStudent(student);
-            controller.accountMethod = accountMethod;
-            controller.setVisible();
-            controller.studentNameLabel.setText("班级： " + student.getClassName());
+            controller.setUp(student, accountMethod);
             KoalaApplication.showModalMessage(vBox);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,20 +165,22 @@
     }
 
     private void setVisible() {
-        // Example: with accountMethod 1 the label shows, the text field is hidden with width 0,
-        // and both columns are hidden; with 0 the text field and columns show and the label
-        // collapses.
-        studentNameLabel.setVisible(accountMethod == 1);
+        // Mode 0 shows the text field and both columns and collapses the label; mode 1 shows the
+        // label, hides the text field with width 0 and hides both columns. Any other mode hides
+        // both inputs, collapses the text field and hides the columns.
+        boolean textFieldMode = accountMethod == 0;
+        boolean labelMode = accountMethod == 1;
 
-        studentNameTextField.setVisible(accountMethod == 0);
-        if (accountMethod == 0) {
+        studentNameLabel.setVisible(labelMode);
+        studentNameTextField.setVisible(textFieldMode);
+        if (textFieldMode) {
             studentNameLabel.setPrefWidth(0);
         } else {
             studentNameTextField.setPrefWidth(0);
         }
 
-        classNameColumn.setVisible(accountMethod == 0);
-        accountBalanceColumn.setVisible(accountMethod == 0);
+        classNameColumn.setVisible(textFieldMode);
+        accountBalanceColumn.setVisible(textFieldMode);
     }
 
 }
